The eps and sales charts each spell out the same no-data handling twice, once for a failed request and once for a successful one without data. That makes four copies to keep in step, and a change to one is easily missed in the others. Define this no-data state in a single place for both charts, with no change to what users see.

When an eps or sales request ends without anything to draw, the code puts the chart into a no-data state with three calls: `setNoDataText` with `R.string.no_data`, `setNoDataTextTypeface` with `fragment.chartTypeface`, and `setVisibility(View.VISIBLE)`. That trio stands four times, in the `showError` branch and in the missing-data branch of each chart. The copies differ only in whether they address `stockEpsChart` or `stockSalesChart`. If someone changes the text or the typeface, or forgets the visibility call in one copy, the same situation starts to look different depending on the chart or on how the request ended.

I want one local function, `showNoData`, that takes the chart and makes the three calls in their present order. It can sit just ahead of the eps section, where it captures the already cast `fragment`, so the chart is its only parameter. I type that parameter as `Chart<*>` from MPAndroidChart, because the text, typeface and visibility setters are all available at that level and nothing here depends on bars. This needs one new import.

The other way is to merge the two conditions for each chart, so that an error and a success without data share one branch. I decide against it. The test would have to combine `showError`, `showSuccess` and the view model value in one expression, and the sales side would probably lose the smart cast that makes `salesHistory` non-null in its `else` branch. It would also still leave one copy per chart. Keeping the branches and sharing only their body leaves the decision logic exactly as it reads today.

Take an eps state with `showError` true. Today the three calls run on `stockEpsChart`, which ends up visible with the `no_data` text set; with the function, the same three calls run on the same chart. Take a sales state with `showError` false and `showSuccess` true while `salesHistoryState.value` is null. Then `salesHistory` is null, and `stockSalesChart` gets the same text, typeface and visibility before and after. A state with both flags true still takes the error branch, because success is only checked in the `else if`. A state with neither flag true still reaches none of these calls. The comment above the eps section describes exactly these outcomes, so it stays correct.

A test should pin down the four paths that lead to the no-data state: error and success without data, for eps and for sales. Each should leave the chart in question visible with the `no_data` text and the fragment's typeface, and should not touch the other chart through this function. The last point matters most, since passing the wrong chart is the one new mistake this shape allows. `FragmentInvoker` is constructed in `TutorialCollegeFragment`, and neither its constructor nor the signature of `invoke` changes, so that caller is unaffected.

@@ -19,6 +19,7 @@
 import com.google.android.material.color.MaterialColors
 import ir.calrovan.app.signal.core.model.RangeKey as TimePeriod
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -157,20 +158,24 @@
                     )
                 }
 
+                // Shared by the eps and sales sections, for a failed request as well as for a
+                // successful one without data: sets the no-data text and keeps the chart visible.
+                fun showNoData(chart: Chart<*>) {
+                    chart.setNoDataText(fragment.getString(R.string.no_data))
+                    chart.setNoDataTextTypeface(fragment.chartTypeface)
+                    chart.setVisibility(View.VISIBLE)
+                }
+
                 // A missing eps state hides the chart. An error, or a success without epsInfo,
                 // shows the no-data text and keeps the chart visible. A state with neither flag
                 // set leaves the chart unchanged.
                 if (epsNetworkState != null) {
                     if (epsNetworkState.showError == true) {
-                        fragment.binding.stockEpsChart.setNoDataText(fragment.getString(R.string.no_data))
-                        fragment.binding.stockEpsChart.setNoDataTextTypeface(fragment.chartTypeface)
-                        fragment.binding.stockEpsChart.setVisibility(View.VISIBLE)
+                        showNoData(fragment.binding.stockEpsChart)
                     } else if (epsNetworkState.showSuccess == true) {
                         val epsHistResult = fragment.viewModel.epsHistoryState.value
                         if (epsHistResult?.epsInfo == null) {
-                            fragment.binding.stockEpsChart.setNoDataText(fragment.getString(R.string.no_data))
-                            fragment.binding.stockEpsChart.setNoDataTextTypeface(fragment.chartTypeface)
-                            fragment.binding.stockEpsChart.setVisibility(View.VISIBLE)
+                            showNoData(fragment.binding.stockEpsChart)
                         } else {
                             val epsResult = fragment.viewModel.epsHistoryState.value
 
@@ -365,16 +370,12 @@
                 // entry count.
                 if (salesHistoryNetworkState != null) {
                     if (salesHistoryNetworkState.showError == true) {
-                        fragment.binding.stockSalesChart.setNoDataText(fragment.getString(R.string.no_data))
-                        fragment.binding.stockSalesChart.setNoDataTextTypeface(fragment.chartTypeface)
-                        fragment.binding.stockSalesChart.setVisibility(View.VISIBLE)
+                        showNoData(fragment.binding.stockSalesChart)
                     } else if (salesHistoryNetworkState.showSuccess == true) {
                         val salesHistoryResult = fragment.viewModel.salesHistoryState.value
                         val salesHistory = salesHistoryResult?.salesInfo
                         if (salesHistory == null) {
-                            fragment.binding.stockSalesChart.setNoDataText(fragment.getString(R.string.no_data))
-                            fragment.binding.stockSalesChart.setNoDataTextTypeface(fragment.chartTypeface)
-                            fragment.binding.stockSalesChart.setVisibility(View.VISIBLE)
+                            showNoData(fragment.binding.stockSalesChart)
                         } else {
                             // The same list object is given to the x-axis formatter and later
                             // filled by addLabeledEntries.
